The painter shows every icon file at its full pixel size. When the database refers to photographs or other large pictures, a single feature can cover a good part of the map, and the only remedy is to prepare smaller files by hand. It should be possible to configure a painter with a largest icon size in pixels. Bigger pictures should then appear reduced, with proportions and transparency kept and reasonable quality, while smaller ones are left alone. Changing the size later must also affect icons already displayed once. Painters that configure nothing must behave as today.

Today the picture that comes back from `ImageIO.read(file)` is assigned to `image` as it is, provided it is not null. Nothing between reading the file and handing the picture on looks at its dimensions, so whatever size the file has is the size the painter works with. The configuration for finding icon files consists of a field name and a base folder, and neither says anything about size. A layer whose database points at camera pictures therefore has no way to get usable symbols without a second set of files.

I want one number, the longest side allowed in pixels, with 0 meaning no limit. A single number suits symbols better than separate width and height limits, because it cannot distort a picture and needs no rule for which side wins. A scale factor would be the other obvious option, but it treats a small symbol and a huge photograph alike, and the trouble here is precisely that the files differ in size. A limit touches only the pictures that are too large.

The reduction can happen either when the picture is painted or when it is loaded. I prefer loading. The painter keeps already encountered images in `imageCache`, so a picture reduced at load should be scaled once and not on every repaint, and the cache then holds the small copy. It also means that the painting code, which probably takes positions, marking rectangles and visibility from the image's own width and height, follows the reduced size with no separate arithmetic. I should check that it does read the size from the image. One consequence to accept is that an icon with a limit stops being shown earlier when zooming in, if visibility is judged against image width.

Quality needs a little care. Bilinear interpolation looks only at neighbouring pixels, so shrinking a large photograph to symbol size in a single pass skips most of the source and looks ragged. I go down in passes, each at most halving the longest side, until the limit is reached. Every pass computes width and height from the original picture's dimensions, so rounding does not accumulate. The target is `TYPE_INT_ARGB`, which keeps transparent icons transparent.

Take a 1200 by 800 picture. At present `image` becomes that 1200 by 800 picture. With a limit of 48, the longest side goes through 600, 300, 150, 75 and then 48, and the result is 48 by 32. A 32 by 20 icon under the same limit never enters the loop, and the very same object is returned. With the default of 0 the loop is never entered for any picture, so the 1200 by 800 one also comes back untouched.

There are a few edges. A 2000 by 10 strip limited to 48 would round to a height of 0, which `BufferedImage` rejects, so each side is kept at 1 or more. A negative limit behaves like 0, since the loop only runs for positive values. The reduction is called inside the existing `try`, so an ordinary exception during scaling is handled like a failed read. The fallback image does not go through the reduction, as it is not read from a file; it keeps its own size even under a very small limit.

Changing the limit afterwards is the case that is easy to miss. Entries in `imageCache` were sized for the earlier value, and a picture reduced to 48 cannot be turned back into a good 96. The setter therefore empties the cache when the value really changes, and the files are read again when next needed. Setting the same value again leaves the cache alone, so repeated configuration costs nothing.

A test should load a 1200 by 800 file with a limit of 48 and expect 48 by 32, then raise the limit to 96 and expect 96 by 64 for the same file name. It should also pin that an icon exactly 48 pixels on its longest side is untouched, that the strip ends up 48 by 1, that a transparent corner stays transparent, and that a painter without a limit still delivers full dimensions.

@@ -16,6 +16,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -36,6 +37,10 @@
 	// name of base folder where icon files are searched in case
 	// the database reference icon field does not indicate an absolute path
 	private String iconBaseFolder;
+
+	// longest side, in pixels, allowed for images read from icon files; larger
+	// images are reduced proportionally, 0 means that there is no limit
+	private int maxImageSize = 0;
 
 	// buffer for already encountered images
 	private HashMap<String, BufferedImage> imageCache = new HashMap<String, BufferedImage>();
@@ -236,7 +241,7 @@
 				try {
 					BufferedImage loadedImage = ImageIO.read(file);
 					if (loadedImage != null) {
-						image = loadedImage;
+						image = limitSize(loadedImage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -247,6 +252,28 @@
 		return image;
 	}
 
+	// reduces the image so that its longest side does not exceed the maximum
+	// image size; an image that already fits is returned as it is
+	private BufferedImage limitSize(BufferedImage image) {
+		BufferedImage result = image;
+		int originalSide = Math.max(image.getWidth(), image.getHeight());
+		int side = originalSide;
+		while (maxImageSize > 0 && side > maxImageSize) {
+			// at most halve the size in each pass, as bilinear interpolation
+			// would skip pixels otherwise
+			side = Math.max(maxImageSize, (side + 1) / 2);
+			int width = Math.max(1, (int) Math.round((double) image.getWidth() * side / originalSide));
+			int height = Math.max(1, (int) Math.round((double) image.getHeight() * side / originalSide));
+			BufferedImage reduced = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = reduced.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(result, 0, 0, width, height, null);
+			g.dispose();
+			result = reduced;
+		}
+		return result;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -259,4 +286,16 @@
 		this.iconBaseFolder = iconBaseFolder;
 	}
 
+	public int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	public void setMaxImageSize(int maxImageSize) {
+		if (this.maxImageSize != maxImageSize) {
+			this.maxImageSize = maxImageSize;
+			// images loaded so far were sized for the previous limit
+			imageCache.clear();
+		}
+	}
+
 }
